Starting the app on the simulated phone only prints what it finds and writes a screenshot, and it passes no matter what the launcher screen looks like. If the activity comes up blank, with no layout, no visible text, or a screenshot in one flat colour, the run still reports success, and a broken start goes unnoticed unless someone opens the image. A zero-sized screen fails with an unhelpful bitmap error. The run should still print the texts and save the screenshot, then fail with a clear message when the screen is not laid out, shows no text, or is uniformly one colour.

Today the test builds the Phone, resolves the launcher from the manifest, sets up the activity and runs the phone. It then walks the decor view with printTexts, which prints every visible non-empty TextView with a two-space indent. It draws the decor view into an ARGB_8888 bitmap of the root's width and height, writes it to target/screenshot.png and prints the path. Nothing in it asserts anything, so the only way it can fail is an exception. A launcher that inflates nothing, or whose content is all hidden, produces a "Screen:" line, no texts and a flat image, and the run is green.

I want the run to behave like a smoke test of the app's start without losing what it does now. Three conditions separate a started screen from a broken one. The decor view must have a size. At least one visible text must be on screen. The rendered image must not be a single colour. The first one also matters for diagnostics: Bitmap.createBitmap throws when width or height is zero, so a screen that never got laid out currently dies with a generic argument error instead of saying what went wrong.

To assert on the texts, the walk has to give them back instead of only printing them. I turn printTexts into collectTexts, which keeps the same visibility rule, the same non-empty TextView check and the same pre-order traversal of children, but adds each text to a list. The test then prints the list with the same "  " prefix. The console output therefore keeps its order and format. I considered returning a count from the recursive method. A list reads more naturally, and it keeps printing in one place in the test body.

The order of the checks matters. The size check has to run before createBitmap, because that is where a zero size would blow up. The text and colour checks, however, should come after the screenshot is written and its path printed. When the screen turns out blank, the saved image is exactly what someone wants to look at, and failing before saving it would throw that evidence away. So the size assertion sits just before the bitmap is created, and the other two close the method.

For the blank check I add isUniform, which reads all pixels with one getPixels call into an int array and compares each one with the first. Calling getPixel per coordinate would also work. A single bulk read is simpler and cheaper for a full-screen image under native graphics mode. The qualifier w360dp-h640dp-xhdpi probably gives a 720 by 1280 pixel decor view, which is under a million ints and cheap to scan. The method returns false at the first differing pixel, so a normal screen costs almost nothing.

Some edge cases. An app whose launcher is purely graphical would now fail the text check. Given that the purpose of this run is to report what the screen shows, I accept that. A TextView inside an invisible parent is still skipped, as before. The messages for the size failure include the measured width and height, so a 0x0 root is reported as "Launcher screen was not laid out: 0x0". The javadoc says the run prints the screen and saves a screenshot, so I extend it to say the run also fails on an empty screen.

Two examples. Suppose the launcher shows a title and one label. Today the output is the Screen line, two indented texts and the screenshot path, and the run passes. With the new lines the output is identical and the run still passes, because the list holds two entries and the bitmap has more than one colour. Suppose instead the activity sets no content and the decor is laid out but empty. Today that run also passes. With the new lines the screenshot is still saved and its path printed, and then the run fails with "Launcher screen shows no text".

The new imports are ArrayList and List, plus static imports of assertTrue and assertFalse from JUnit, which the file already uses through its Test and RunWith annotations. Nothing outside this file calls printTexts, since it is private. The class name and the test method name stay as they are, so the documented way of running it keeps working.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The phone's part of starting the app: resolves the launcher activity from the manifest, starts it
  * with the manifest's Application created first and Phone in the system's part, prints what the screen shows and saves a
- * screenshot to target/screenshot.png. Run it with: mvn -q test -Dtest=AppStart
+ * screenshot to target/screenshot.png. It fails when the screen is not laid out, shows no text or is one flat colour;
+ * the screenshot is saved before those checks. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
+        assertTrue("Launcher screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -48,20 +60,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        assertFalse("Launcher screen shows no text", texts.isEmpty());
+        assertFalse("Screenshot is a single colour", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
